The log uploader reads the whole log_events table into one request and, once the server replies ok, deletes every row in the table. A long backlog becomes one unbounded request body. Worse, any event logged while that request is in flight is deleted without ever being sent. The upload should go out in bounded batches, oldest first. Each accepted batch should remove only the rows it actually carried. A refused batch or a network error should stop the run and keep the remaining rows for the next attempt. The per-row text format, key and endpoint must not change.

Today run() issues a bare "SELECT  * FROM log_events" and walks every row. It appends a time::object::event; entry per row to messageToServer and posts the whole string once. If the reply is exactly ok, it calls db.delete("log_events", null, null). Two problems follow from that. First, the body grows with the backlog, with no bound at all. A device that was offline for a while sends one huge request, and one refused request puts the entire backlog at stake again. Second, the delete has no condition. It removes whatever is in the table at that moment, not what was read.

The cursor is read before the network round trip, and logging is probably done on other threads while this runnable works on its own thread. So any row inserted between the query and the delete is lost without ever reaching the server. Suppose rows 1 to 3 are queued and row 4 is logged during the POST. The server receives entries for 1, 2 and 3, answers ok, and all four rows vanish.

I want to fix both with one mechanism: read and send in batches keyed on SQLite's rowid, and delete by rowid. The query becomes "SELECT rowid AS log_rowid, * FROM log_events WHERE rowid > lastRowId ORDER BY rowid LIMIT BATCH_SIZE". The alias matters. If the table declares an INTEGER PRIMARY KEY, the column name reported for a bare rowid may not be "rowid". With log_rowid as an explicit alias, getColumnIndex always finds it. The ORDER BY keeps batches oldest first, so the server still sees events in insertion order.

After a batch is accepted, the delete becomes "rowid <= batchLastRowId". That covers exactly the rows read so far and nothing logged later. New rows normally get a rowid above the current maximum, so they survive until a later batch or run picks them up.

A simpler fix would be to collect the rowids of the batch and delete them with an IN list. The range form is shorter, though, and it handles one case better. A row whose entry cannot be formatted is skipped, because the inner catch only prints the stack trace. Today such rows disappear with everything else on the next ok. Under the range delete they also disappear once a later accepted batch covers their rowid. That matches the current behaviour, where the ok cleans up unformattable rows too, instead of leaving them queued forever.

Structurally, I keep the existing reading, formatting and posting lines where they are. I move them from run() into a new private sendNextBatch() that handles a single batch and returns whether another may follow. run() just loops while sendNextBatch() returns true. Its body sits inside a try at the same depth as before, so the date conversion, entry building, encoding and HttpURLConnection code stay untouched.

State carried between batches lives in a private lastRowId field. It starts at Long.MIN_VALUE, so the first query skips no row, even one with an explicit negative rowid. Each runnable is created fresh for its own thread by AppPrefs, so the field needs no reset. BATCH_SIZE is a package-level constant of 200. That is large enough that ordinary queues still go in one request, and small enough to bound a backlog.

The return value encodes the stopping rules. If a batch read no rows, the queue is drained and the method returns false. Otherwise lastRowId advances to the batch's last rowid, and a full batch (rowCount == BATCH_SIZE) means more rows may be waiting. A batch whose message is empty is not sent, matching the old "nothing is sent" rule, and the loop moves on when the batch was full. On exactly ok, the range delete runs and the same "more possible" answer is returned. Any other reply, or an exception caught by the existing catch, falls through to return false. The run then ends and the unsent rows remain for the next attempt. Every true return advances lastRowId past at least one row, so the loop cannot spin forever.

The cursor now gets closed right after the loop, before the network call, because the method runs once per batch. Leaving one cursor open per batch would be worse than leaving one open per run. The stray read of _sqltime before the do loop stays. It still only fills the time variable that the loop overwrites.

Several comments become false and need mending. These are the file header describing "all queued rows in one POST" that "empties the table", the "Nothing is sent when the table is empty" remark, and the comment above the delete that promises every row is deleted. The debug line naming the delete call also changes to show the rowid bound, so the log matches what actually runs.

Two examples. With rows 1 to 3 queued, the old code posts "t1::o1::e1;t2::o2::e2;t3::o3::e3;" and empties the table. The new code posts the identical body in one request and deletes rowid <= 3. rowCount is 3, below 200, so it stops; a row 4 logged meanwhile stays. With 450 rows, the old code sends one body of 450 entries. The new code sends 200, 200 and then 50 entries, deleting after each ok. If the second request gets a reply other than ok, rows 1 to 200 are gone and 201 to 450 wait for the next run.

A test against an in-memory database should pin down several things. Rows inserted between the query and the delete survive an ok. A queue of BATCH_SIZE * 2 + 50 rows produces three requests in rowid order. A non-ok reply on any batch stops the run and deletes nothing from that batch onward. A fully unformattable batch followed by a good one leaves the table empty. The request body format for a small queue must also stay byte-for-byte what it is today.

@@ -1,9 +1,12 @@
 /*
- * Uploads all queued log_events rows in one POST and empties the table once the server accepts
- * them. Each row's _sqltime is converted from UTC to the device's default zone, and rows are
- * joined as time::object::event; entries, so two rows give t1::o1::e1;t2::o2::e2;. The body
- * carries the static USERKEY and the joined text, encoded by AppPrefs.getEncodedData. It goes to a
- * fixed endpoint that setUrl does not change.
+ * Uploads the queued log_events rows in batches of at most BATCH_SIZE rows, oldest first, one POST
+ * per batch. Once the server accepts a batch, only the rows up to and including the last row of
+ * that batch are deleted, so rows logged while the upload runs stay queued. The first refused
+ * batch or network error ends the run and keeps the remaining rows for the next attempt. Each
+ * row's _sqltime is converted from UTC to the device's default zone, and rows are joined as
+ * time::object::event; entries, so two rows give t1::o1::e1;t2::o2::e2;. Every body carries the
+ * static USERKEY and the joined text, encoded by AppPrefs.getEncodedData. It goes to a fixed
+ * endpoint that setUrl does not change.
  */
 package ua.fenromex.taxi.Common;
 
@@ -27,20 +30,44 @@
  * itself.
  */
 class SendLogEventsRunnable implements Runnable {
+    /** Most rows joined into one POST, so a long backlog is not sent as a single huge body. */
+    static final int BATCH_SIZE = 200;
+
     final SQLiteDatabase db;
+    /** rowid of the last row read so far; the next batch starts after it. */
+    private long lastRowId = Long.MIN_VALUE;
+
     SendLogEventsRunnable(SQLiteDatabase db) {
         this.db = db;
     }
 
     @Override
     public void run() {
+        // One POST per batch, oldest rows first, until no further rows are queued, the server
+        // refuses a batch or the network fails.
+        boolean more = true;
+        while (more) {
+            more = sendNextBatch();
+        }
+    }
+
+    /**
+     * Reads at most BATCH_SIZE rows queued after lastRowId, posts them and deletes them once the
+     * server accepts them. Returns true only when a full batch was handled, so more rows may wait.
+     */
+    private boolean sendNextBatch() {
         try {
-            Cursor cursor = db.rawQuery("SELECT  * FROM log_events", null);
+            Cursor cursor = db.rawQuery("SELECT rowid AS log_rowid, * FROM log_events WHERE rowid > "
+                    + lastRowId + " ORDER BY rowid LIMIT " + BATCH_SIZE, null);
             String messageToServer = "";
+            long batchLastRowId = lastRowId;
+            int rowCount = 0;
             if (cursor != null && cursor.moveToFirst()) {
                 String time = cursor.getString(cursor.getColumnIndex("_sqltime"));
 
                 do {
+                    rowCount++;
+                    batchLastRowId = cursor.getLong(cursor.getColumnIndex("log_rowid"));
                     try {
                         time = cursor.getString(cursor.getColumnIndex("_sqltime"));
                         String localTime;
@@ -60,9 +87,17 @@
                     }
                 } while (cursor.moveToNext());
             }
+            if (cursor != null) cursor.close();
 
-            // Nothing is sent when the table is empty or no row could be formatted.
-            if (messageToServer.equals("")) return;
+            // No rows after lastRowId: everything queued has been handled.
+            if (rowCount == 0) return false;
+            lastRowId = batchLastRowId;
+            // A full batch means more rows may follow; a shorter one was the last.
+            boolean morePossible = rowCount == BATCH_SIZE;
+
+            // Nothing is sent when no row of the batch could be formatted; those rows are deleted
+            // with the next batch the server accepts, or stay if none follows.
+            if (messageToServer.equals("")) return morePossible;
 
             Logs.m("\n:::::::: Send string: " + messageToServer);
 
@@ -93,14 +128,17 @@
 
             Logs.m("responseBody: [" + responseBody + "]");
             if (responseBody.equals("ok")) {
-                Logs.m("db.delete(DbHelper.LogEvents.TABLE_NAME, null, null);");
-                // Deletes every row, and only after the exact reply ok; any other reply or a
-                // network error keeps the rows for the next attempt.
-                db.delete("log_events", null, null);
+                Logs.m("db.delete(DbHelper.LogEvents.TABLE_NAME, rowid <= " + batchLastRowId + ");");
+                // Deletes the rows up to the last one read for this batch, and only after the exact
+                // reply ok. Rows logged meanwhile normally get a higher rowid and stay queued.
+                db.delete("log_events", "rowid <= " + batchLastRowId, null);
+                return morePossible;
             }
         } catch (Exception e) {
             Logs.m(e.toString());
         }
+        // Any other reply or a network error ends the run and keeps the rows for the next attempt.
+        return false;
     }
 
 
